The three report methods of ExternalAnalyticsReporter each repeat the same sequence: fill a mutable list, let a helper modify it, then turn it into an array for the base call. As a result, the call that sends an event does not show which parameters belong to it, and every new event means copying the sequence again. Rework the class so that each method states its event and its own parameters directly, with caller-supplied entries handled without mutation. Method signatures, parameter order and the reported values must stay the same.

Today reportWithError, reportWithUid and reportWithTrack all have the same shape. Each creates a `mutableListOf<ReportParam>` with its fixed parameters, passes the list to addExternalAnalytics, which adds to it in place, and finally spreads `list.toTypedArray()` into reportWithParams. Only the event and the fixed parameters differ between the methods, yet those two facts sit on separate statements. To learn what AnalyticsEvents.WithTrack carries, I have to read back from the send call to the list, and also know that the helper in between changes that list.

The mutable list exists only because addExternalAnalytics is written as an appending extension on `MutableList<ReportParam>`. Nothing in the three methods needs mutation: the fixed parameters are known when the call is made, and the map entries always follow them. Since reportWithParams already accepts spread arguments, Kotlin lets me write the fixed parameters as ordinary arguments and spread an array after them. So the helper should convert the map into parameters and leave the assembly to the call itself. I make it an extension on `Map<String, String>` that returns `Array<ReportParam>`, and each method then becomes one call.

Another option is a private method that takes the event, the map and the fixed parameters, and does everything in one place. It would need a declared type for the event, and these lines only use the constants WithError, WithUid and WithTrack without naming a common type, so I would have to check that type first. It would also add a second reporting function next to reportWithParams with almost the same purpose. Converting only the map removes the repetition that matters and keeps the base call visible in every method.

Take reportWithError with error "timeout", uid "42" and the map a=1, b=2. At present the list starts with UidReportParam("42") and ErrorParam("timeout"), the helper adds NameValueParam("a", "1") and NameValueParam("b", "2"), and four parameters are spread. With the new helper, the map alone becomes an array of those two NameValueParam objects, and the call passes the uid, the error and then the array, so reportWithParams receives the same four parameters in the same order. The existing comment in that method, which uses this very count as its example, therefore stays correct.

The edge cases come out the same way. For reportWithTrack with uid "42", an empty map and a null trackId, the present code spreads UidReportParam("42") and OptionalStringParameter(null). The new code passes those same two and spreads an empty array, which contributes nothing. Order is preserved because `map` on a Map walks its entries in iteration order, just as the current loop over `entries` does. I also drop the `toString()` on the entry value: the map is declared with String values, and calling toString on a String returns the same text.

Callers need no change, because all three public signatures stay as they are. GetAuthorizationUrlPerformer, for instance, passes a uid string and its analyticsParams to reportWithUid, and that call still compiles and reports the same parameters. The comment at the top of the file does need attention, since it describes building a mutable list, appending to its end and spreading it. That would become false, so I reword it to describe the fixed parameters followed by the converted entries. The helper's KDoc also has to speak of converting instead of appending.

A test should pin down the parameters that reach the base call, since that is the contract this rework must not disturb. For each of the three methods I would check the event, the fixed parameters at the front, and two map entries following in insertion order when a LinkedHashMap is passed. One case with an empty map should show that only the fixed parameters arrive, and one with a null trackId should show that the OptionalStringParameter is still present.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events that combine a uid, an event-specific parameter and any key-value pairs
- * the caller supplies. Each public method builds a mutable parameter list, appends the map entries
- * to its end, then spreads the list into the vararg base call.
+ * the caller supplies. Each public method passes its fixed parameters straight to the vararg base
+ * call, followed by the map entries converted to parameters.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -20,16 +20,11 @@
 ) : BaseReporter(eventReporter) {
 
     /**
-     * Appends one name-value parameter per entry, in the map's iteration order; an empty map adds
-     * nothing.
+     * Converts each entry to one name-value parameter, in the map's iteration order; an empty map
+     * gives an empty array. Spread the result after the fixed parameters of an event.
      */
-    private fun MutableList<ReportParam>.addExternalAnalytics(
-        externalAnalyticsMap: Map<String, String>
-    ) {
-        for (entry in externalAnalyticsMap.entries) {
-            add(NameValueParam(entry.key, entry.value.toString()))
-        }
-    }
+    private fun Map<String, String>.toReportParams(): Array<ReportParam> =
+        map { (name, value) -> NameValueParam(name, value) }.toTypedArray()
 
     override val isEnabled: Boolean get() {
         return feature.isExternalAnalyticsReportingEnabled()
@@ -38,23 +33,30 @@
     fun reportWithError(error: String, uid: String, externalAnalyticsMap: Map<String, String>) {
         // The fixed parameters come first, so the map entries always follow them; for example,
         // uid, error and then two entries give four parameters.
-        val list = mutableListOf<ReportParam>(UidReportParam(uid), ErrorParam(error))
-        list.addExternalAnalytics(externalAnalyticsMap)
-        reportWithParams(AnalyticsEvents.WithError, *list.toTypedArray())
+        reportWithParams(
+            AnalyticsEvents.WithError,
+            UidReportParam(uid),
+            ErrorParam(error),
+            *externalAnalyticsMap.toReportParams()
+        )
     }
 
     fun reportWithUid(uid: String, externalAnalyticsMap: Map<String, String>) {
-        val list = mutableListOf<ReportParam>(UidReportParam(uid))
-        list.addExternalAnalytics(externalAnalyticsMap)
-        reportWithParams(AnalyticsEvents.WithUid, *list.toTypedArray())
+        reportWithParams(
+            AnalyticsEvents.WithUid,
+            UidReportParam(uid),
+            *externalAnalyticsMap.toReportParams()
+        )
     }
 
     fun reportWithTrack(uid: String, externalAnalyticsMap: Map<String, String>, trackId: String?) {
         // A null trackId is still passed on, wrapped in the optional parameter.
-        val list =
-            mutableListOf<ReportParam>(UidReportParam(uid), OptionalStringParameter(trackId))
-        list.addExternalAnalytics(externalAnalyticsMap)
-        reportWithParams(AnalyticsEvents.WithTrack, *list.toTypedArray())
+        reportWithParams(
+            AnalyticsEvents.WithTrack,
+            UidReportParam(uid),
+            OptionalStringParameter(trackId),
+            *externalAnalyticsMap.toReportParams()
+        )
     }
 
 }
